A push notification that has already been acted on can open its video or post screen again. Today the payload in the starting intent is acted on every time the home screen is created, so a rotation or a restore after the system reclaimed memory opens the same screen a second time. Relaunching the app from recents after it was closed does the same with the notification that first started it. A notification should open its screen once, when it is tapped. A normal launch, and a push delivered to the running screen, should behave as they do now.

The screen acts on pushes from two paths. `onNewIntent` handles a notification tapped while the activity is alive. `initData` ends by calling `openPushMessage(getIntent())`, which covers a notification that started the activity. `openPushMessage` returns if there is no `intent_extra_bundle` extra. Otherwise it reads `push_message_type` and `push_message_value` and starts `VideoActivity` for type 1 or `PosterActivity` with `fragment_code` 9 for type 2.

The trouble is that `getIntent()` is not a one-shot value. When the activity is destroyed and rebuilt, the new instance gets the same starting intent back. That happens on a configuration change, or when the system kills the process and restores the task. `initData` then runs again, and `openPushMessage` starts the push screen a second time. It has no way to know the payload was already handled.

Here is a concrete case. The user taps a push with type 1 and value 42, so `VideoActivity` opens with `play_video_id` 42 on top of home. While they watch, the system reclaims the process. When they press back, home is restored and `initData` runs with the same intent. Under the present lines, `VideoActivity` 42 starts again right away, and back seems to do nothing. Under the new lines home is simply shown. A plain rotation of home after opening such a push has the same effect today.

A second case has the same root. A push that started the app becomes the task's root intent. If the user later backs out of home and returns through recents, Android delivers that root intent again, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and with no saved state. The bundle is still inside it. So a push for post 7 opens `PosterActivity` with `poster_id` 7 again, long after the user read it. That intent is new to this activity instance, so nothing about recreation catches it.

I need two guards, because the two cases differ. Recreation means saved state exists. Relaunch from history means a fresh instance with a flagged intent.

For recreation, the signal I trust is whether `onCreate` receives a non-null bundle. The platform passes a saved bundle exactly when it rebuilds an instance it had saved, whether after a rotation or a process restore. `initData` does not receive that bundle. It is a hook of the base class, probably called from `BaseActivity.onCreate`. So I override `onCreate(Bundle)`, record `savedInstanceState != null` in a field before calling `super.onCreate`, and let `initData` read the field. Setting it before `super` matters, because that call is probably what runs `initData`. Setting it before `super` also works if `initData` runs later.

I considered deriving recreation from the fragments instead. `initData` already calls `findFragmentByTag("index")`, and a non-null result means the FragmentManager restored the home fragment. That would avoid touching `onCreate`. But it ties push handling to an incidental detail of fragment bookkeeping. It would also break silently if home ever stopped being added under that tag. The saved bundle states the fact directly, so I prefer it.

I also considered removing the extra from the intent once it is handled. An in-process rotation may hand back the same `Intent` object, but a restore after process death gets the intent from the system, unchanged. Mutating the intent would therefore fix only half of the recreation case, and it does nothing for relaunch from recents.

The recreation guard belongs at the `initData` call site, not inside `openPushMessage`. It concerns only the starting intent. A push that arrives through `onNewIntent` is always a fresh tap and must still open, whatever the activity's history. The history guard belongs inside `openPushMessage`, after the bundle check, because the flag describes the intent itself. A live singleTask activity brought forward from recents normally gets no `onNewIntent` at all, so the check makes no difference on that path. Keeping it in one place means any future caller also gets it.

`onNewIntent` stays as it is. I thought about adding `setIntent(intent)` so `getIntent()` tracks the latest push. With the recreation guard in place, the starting intent is never re-read after recreation anyway. Calling `setIntent` would only change what other code sees from `getIntent()`, which this task does not ask for.

Some edge cases. A normal launch has no bundle and still opens nothing; the bundle check runs first, so a plain relaunch from recents with no push behaves as today. A first launch from a push has no saved state and no history flag, so it opens the screen as now. A push delivered to the running activity goes through `onNewIntent`, has no history flag, and opens as now. Suppose a push arrives through `onNewIntent` and the activity is then recreated. The starting intent, which may itself carry an older push, is skipped, and the newer push is not replayed either, because it was never stored as the starting intent. Types other than 1 and 2 are still ignored. The order of work in `initData` stays the same: the tab fragments are restored and hidden, home is shown, and only then is the push considered.

The comments need updating too. The header says a payload in the starting or a later intent opens a screen, and the `openPushMessage` javadoc says other intents open nothing. Both now need to say that the starting payload is acted on once, and that an intent relaunched from recents opens nothing. The new field and override get short comments saying when the bundle is present and why the flag is set before `super`.

The test should use a Robolectric-style controller, like the community test that builds a `HomeActivity`. Start the activity with an intent whose `intent_extra_bundle` holds type 1 and value 42, and assert that the next started activity is `VideoActivity` with `play_video_id` 42. Then recreate it and assert that no further activity is started. A second case starts with the same bundle plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and asserts nothing is started. A third case delivers a type 2 push through `onNewIntent` after a recreation and asserts that `PosterActivity` still starts with `fragment_code` 9 and the given `poster_id`. That last case shows the new guards do not swallow live notifications.

Nothing changes for callers. The push receiver still builds its intent for `HomeActivity` the same way, the extra names and the screens started stay as they are, and the tab callbacks are untouched. The only behaviour that changes is that an already-handled notification is no longer replayed.

@@ -3,7 +3,8 @@
  * shows or adds the chosen one. Home is made at start; the others are made on their first tap,
  * taken first from the FragmentManager by tag when it already holds them, as after the activity is
  * recreated. At start any restored tab fragments are hidden so only home shows. A push payload in
- * the starting or a later intent opens a video or a post screen.
+ * the starting or a later intent opens a video or a post screen, once: the starting intent is not
+ * acted on again when the activity is recreated, and an intent relaunched from recents opens nothing.
  */
 package com.lorrono.bignewsevents.module.home.view.activity;
 
@@ -36,6 +37,18 @@
     private CommunityFragment communityFragment;
     private SelfFragment selfFragment;
     private WeiboFragment weiboFragment;
+    /**
+     * True when the platform rebuilt this activity from saved state, as after a rotation or a
+     * restore of a killed process; its starting intent was already acted on by the first instance.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is known by the time initData runs.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView() {
@@ -68,7 +81,11 @@
         restoredTransaction.commit();
         // currentFragment is set here, so every later tab switch hides the one shown before.
         showTab(indexFragment, "index");
-        openPushMessage(getIntent());
+        // The starting intent's push was opened when this screen was first created; a recreated
+        // instance gets the same intent back and must not open that screen a second time.
+        if (!recreated) {
+            openPushMessage(getIntent());
+        }
     }
 
     /**
@@ -82,12 +99,18 @@
 
     /**
      * Opens what a tapped push notification names (BaiduPushMessageReceiver's bundle): type 1 the
-     * video, type 2 the post; other intents open nothing.
+     * video, type 2 the post; other intents open nothing, and so does an intent relaunched from
+     * recents, which still carries the notification that was opened back then.
      */
     private void openPushMessage(Intent intent) {
         // Intents without this bundle, such as a normal launch, open nothing.
         Bundle bundle = intent.getBundleExtra("intent_extra_bundle");
         if (bundle == null) {
+            return;
+        }
+        // Android hands back the task's first intent when the task is relaunched from recents, so
+        // a push that started the app would otherwise open its screen again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         int value = bundle.getInt("push_message_value");
